After the name and self-introduction are saved, the result handed back to the timeline screen is not reliable. Any 200 reply counts as success, even an empty body, a maintenance page or JSON that lacks one of the fields. In that last case the name can be replaced while the introduction is not. A cleared introduction can come back as the literal text "null". The reply is decoded with the platform default charset instead of the UTF-8 the request uses. Success should be reported only when the server's reply confirms both fields, and failures should leave the submitted text intact.

The task posts two multipart fields, name and introduce, both encoded with an explicit UTF-8 charset. When the status is 200 it reads the body line by line into a StringBuilder. It sets success to true, asks GlobalData whether the body signals maintenance, and then builds a JSONObject and overwrites username and about with getString. Any exception along the way lands in the catch chain, which only prints a stack trace. onPostExecute then passes success, username and about to callbackAfterUpdateNameAndDescription, unless maintenance, a lost connection or a finishing activity stops it.

The basic flaw is the order of those steps. success becomes true as soon as the body has been read, before anything in it has been checked. The field comment above the declarations promises that the callback gets the submitted values on failure. It never says that a failed parse still counts as success, but that is what the code does.

Here are a few concrete bodies, all arriving with status 200. With an empty body, new JSONObject("") throws a JSONException. The catch swallows it, and the activity is told success is true with the values the user typed, even though the server confirmed nothing. With {"name":"Ken"}, username becomes "Ken" and then getString("introduce") throws, so success is true, the name comes from the server and the introduction comes from the client. That mixed state matches neither side. With {"name":"Taro","introduce":null}, Android's org.json getString returns the four-character text "null" for a JSON null. The user who cleared their introduction would then see the word null on their profile.

Decoding is a quieter problem. The reply goes through an InputStreamReader built without a charset, so it depends on the platform default. The request declares UTF-8 for both parts. The reply is the one place where a Japanese name or introduction is read back and shown, so it should be decoded the same way. The reader is also never closed. The connection manager shutdown in the finally block probably releases the socket, but the stream should be closed where it is read.

The fix I want keeps the network code as it is. It reorganises what happens after a 200. Reading the body moves into its own helper. That helper returns an empty string when there is no entity, wraps the stream with an InputStreamReader that uses UTF-8 explicitly, and closes the reader in a finally. Interpreting the body moves into a second helper that returns whether the reply was usable. doInBackground assigns success from that return value, so success can only be true once both fields have been taken over.

The interpreting helper reads both values into locals before it touches the fields. It first tries to build the JSONObject and returns false on a JSONException. Next it requires that name is present and not null, and that introduce is present. Only then does it compute the new name, plus the new introduction, which becomes an empty string when the server sends JSON null. After that it assigns both fields together. A reply missing either key therefore changes nothing. That is the behaviour the field comment already implies, and the comment will now say it outright.

I considered simply moving success = true below the two getString calls. That fixes the flag, but it leaves the half-overwritten username when introduce is missing, and it leaves the "null" text. Reading into locals first costs two variables and closes both gaps. A null name is treated as a failure rather than being mapped to an empty string. The profile should always have a display name, so an empty one coming back is more likely a server problem than a deliberate change. A null introduce is the ordinary way for a cleared introduction to come back.

Maintenance needs a decision too. GlobalData.checkMaintainceMode still runs on the decoded body, exactly as before, and its result still goes into GlobalData.IS_MAINTAINCE. When that flag is true I skip parsing and leave success false. The callback is suppressed in that case anyway. This also means a maintenance page that happens to be valid JSON can no longer overwrite the public username and about fields with whatever it contains.

For a non-200 status, the else branch keeps success false. It also logs the status through Log.printLog at the same level the file already uses, which makes a failed update visible in the log next to the request URL that is printed earlier. The catch blocks stay as they are. success starts false and is set to true only from the helper's result, so any exception before that assignment, including an IOException while reading, leaves it false without further handling.

The UTF-8 charset appears twice now: once for the two StringBody parts and once for the reply. A single private static final Charset field keeps both uses together, so the request and the response cannot drift apart. The two addPart calls become shorter, and their comment is adjusted to mention that the reply is decoded the same way. The StringBuilder declared at the top of doInBackground moves into the reading helper, since nothing else uses it.

Nothing about the outgoing request changes. The URL, timeouts, part names, part charset and the connection shutdown are the same. The callback signature and its arguments are the same. The only caller constructs the task with the activity, a URL built from GlobalData.BASE_URL and the two strings, and that constructor is untouched. What changes for the activity is the meaning of the success argument in the cases above. An empty, non-JSON or incomplete reply now reports false with the submitted values instead of true. A cleared introduction now arrives as an empty string instead of "null". The header comment of the class says values are replaced on status 200, so it has to say they are replaced only when the reply carries both fields.

JSONException becomes a new import because the parsing helper catches it by name. JSONObject.has, isNull and optString are already part of the org.json library the file uses. optString with the current value as a fallback is only a safety net at that point, because has has already confirmed the key exists.

A test should pin down several cases, each with status 200. A body of {"name":"Ken","introduce":"hi"} yields success true, username Ken and about hi. {"name":"Ken"} yields success false with both submitted values untouched. {"name":"Taro","introduce":null} yields success true and an empty about. {"name":null,"introduce":"x"} yields false with the submitted values. An empty body and an HTML page both yield false. A body with non-ASCII characters should round-trip unchanged even when the default charset is not UTF-8.

One edge case is a 200 response with no entity at all. Today getEntity().getContent() would throw a NullPointerException that the generic catch swallows, leaving success false. With the new reading helper the body becomes an empty string, the maintenance check now runs on it, the JSON parse fails and success is still false. The outcome is the same but the path is explicit, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's new display name and self-introduction to the server as a multipart POST and
  * reports the outcome to MyTimelineActivity. onPreExecute shows a progress dialog. doInBackground
- * posts the two fields and, on status 200, replaces them with the values the server sends back.
- * onPostExecute dismisses the dialog and calls callbackAfterUpdateNameAndDescription.
+ * posts the two fields and, on status 200, replaces them with the values the server sends back,
+ * but only when the reply is a JSON object carrying both of them; anything else counts as a
+ * failure. onPostExecute dismisses the dialog and calls callbackAfterUpdateNameAndDescription.
  */
 package jp.welvivo.frienger.connect;
 
@@ -30,19 +31,23 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class UserUpdateNameAndAboutMe extends AsyncTask<String, Void, String> {
 	MyTimelineActivity act;
 	/**
-	 * username and about start as the submitted values and are overwritten by the server's name
-	 * and introduce fields only after a 200 response, so on failure the callback gets what was
-	 * sent.
+	 * username and about start as the submitted values. They are replaced by the server's name
+	 * and introduce fields only when a 200 response carries a JSON object with both of them, and
+	 * success is set only in that case, so on any failure the callback gets exactly what was sent.
 	 */
 	public String mUrl, username, about;
 	boolean success = false;
 	ProgressDialog dialog;
+
+	/** Charset used both for the submitted parts and for decoding the server's reply. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public UserUpdateNameAndAboutMe(MyTimelineActivity act, String mUrl,
 			String username, String about) {
@@ -54,7 +59,6 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		StringBuilder sb = new StringBuilder();
 		GlobalData.checkNetworkStatus(act);
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
@@ -65,31 +69,26 @@
 		try {
 			MultipartEntity entity = new MultipartEntity();
 			// The username goes out as the name part and about as introduce, both encoded as UTF-8
-			// so non-ASCII text arrives intact.
-			entity.addPart("name",
-					new StringBody(username, Charset.forName("UTF-8")));
-			entity.addPart("introduce",
-					new StringBody(about, Charset.forName("UTF-8")));
+			// so non-ASCII text arrives intact; the reply is decoded with the same charset.
+			entity.addPart("name", new StringBody(username, UTF8));
+			entity.addPart("introduce", new StringBody(about, UTF8));
 			httpPost.setEntity(entity);
 			HttpResponse response = null;
 			response = httpClient.execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 			if (status == 200) {
-				InputStream content = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+				String body = readBody(response);
+				Log.printLog(2, "response :" + body);
+				GlobalData.IS_MAINTAINCE = GlobalData.checkMaintainceMode(body, act);
+				// Success is only reported once the reply has been parsed and both fields were
+				// taken over; a maintenance page or a malformed body leaves the submitted values.
+				if (GlobalData.IS_MAINTAINCE) {
+					success = false;
+				} else {
+					success = applyServerResult(body);
 				}
-				// Set once the status is 200, before the body is parsed.
-				success = true;
-				Log.printLog(2, "response :" + sb.toString());
-				GlobalData.IS_MAINTAINCE = GlobalData.checkMaintainceMode(sb.toString(), act);
-				JSONObject json = new JSONObject(sb.toString());
-				username = json.getString("name");
-				about = json.getString("introduce");
 			} else {
+				Log.printLog(2, "edit info failed, status: " + status);
 				success = false;
 			}
 		} catch (UnknownHostException e) {
@@ -104,6 +103,58 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole response body, decoding it as UTF-8 so that names and introductions with
+	 * non-ASCII characters come back the way they were sent, and closes the stream afterwards.
+	 * A response without an entity yields an empty string.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (response.getEntity() == null) {
+			return "";
+		}
+		InputStream content = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(content, UTF8));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the confirmed name and introduce over from the server's reply. Both fields are read
+	 * before either is stored, so a reply missing one of them changes nothing. A JSON null for
+	 * introduce means the server cleared it and becomes an empty string rather than the text
+	 * "null"; a null or missing name is treated as a failed update.
+	 *
+	 * @return true if the reply was a JSON object carrying both fields
+	 */
+	private boolean applyServerResult(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			Log.printLog(2, "edit info response is not a JSON object");
+			return false;
+		}
+		if (!json.has("name") || json.isNull("name") || !json.has("introduce")) {
+			Log.printLog(2, "edit info response lacks name or introduce");
+			return false;
+		}
+		String newName = json.optString("name", username);
+		String newAbout = json.isNull("introduce") ? "" : json.optString(
+				"introduce", about);
+		username = newName;
+		about = newAbout;
+		return true;
 	}
 
 	@Override
